When an open is first reported as an icon launch, only the first external link to arrive afterwards can correct it. If a low-priority link such as a plain url comes in just before a deeplink or push, the url takes the only correction and the real origin is lost. Before a report, the highest-priority link wins, with later ones winning ties; corrections should be chosen the same way. A short delay in sending one is fine, but push should still go out immediately. Keep one correction per report and the 15-second window, and don't lose a waiting correction on reset or at the next foreground entry.

recordLink treats links in two different ways depending on whether a report has already gone out. Before a report it compares priorities and keeps the best source seen so far, with a later link of equal priority replacing the URL. After a report it takes the first link that passes the checks, puts it into mSource and mPendingUrl, and calls reportOpen with the correction flag straight away.

The cause of the trouble is the combination of that immediate send and mCorrectionSent. The flag allows one correction per report, which is a sensible rule, but here it means that whichever link arrives first uses up the chance. Several sources can plausibly describe the same launch, and nothing in this class makes them arrive in order of priority. So the attribution after an icon report depends on timing, while the attribution before a report depends on rank.

Take an icon report at time T, a url link at T+1000 ms and a push link at T+1600 ms. Today the url passes every check at T+1000 and is sent as the correction. The push then meets mCorrectionSent and returns. The final reason is url, although push has priority 5 and url has priority 1. Had both links come before the report, push would have won.

I want to hold the first acceptable link for a moment, let better ones replace it, and then send a single correction. In the same example the url is held at T+1000, the push replaces it at T+1600, and since nothing outranks push, the correction leaves right then. One correction is sent, and it says push.

The obvious alternative is to allow a second correction whenever a higher source turns up. That would be less code, but it changes what is emitted: two corrections for one report, where the field comment on mCorrectionSent promises at most one. Whatever consumes these events probably relies on that, so I keep the count as it is and move the choice to our side.

The wait has a cost, so I only pay it where it can buy something. If the held source is already the top one, no later link can improve on it and holding it would just delay the event. RouteActivity posts its link as push, so that path keeps its immediate correction. Every lower source waits up to two seconds, which I choose as a compromise between catching a late link and risking that the process dies with the correction unsent.

To know what the top source is, I would rather not repeat the number 5 or hard-code push in a second place. The if chain in sourcePriority encodes an order, so I turn it into an array running from lowest to highest and return the index. The values are the same as now, from 0 for icon to 5 for push, and an unknown or null source still gives -1 because the loop finds no match. The top source is then simply the last entry.

The checks that decide whether a link may correct at all keep their order and meaning: no correction sent yet, the last reason is icon, the new source ranks strictly above it, and the report is recent enough. I gather them in one method that returns the milliseconds left in the window, or a negative value when the link has to be dropped. Today a link at exactly 15,000 ms passes because the comparison is a strict greater-than. Under the new form it has 0 ms left, which is not negative, so it still passes.

Returning the time left also lets me cap the hold. With a report at T and a deeplink at T+14500 ms, the present code sends the correction at once. The new code finds 500 ms left, so the timer is set for 500 ms rather than 2000, and is due at T+15000. If the wall clock has been set back since the report, the time left comes out larger than the window, and the two-second limit still applies.

Only the first held link starts the timer. Restarting it for each new link would let a steady trickle push the correction further out, and I want the delay bounded from the first link. A replacement therefore changes the held source and URL but not the deadline. Ties follow the existing pre-report rule: if two url links arrive during one hold, the later one supplies the URL, whereas today the first is sent. Both places use the same comparison helper, so the two rules cannot drift apart.

Holding a link creates state that can outlive its session, and that is the part to be careful with. App calls both onForeground and reset on this tracker. If reset cleared everything while a link was waiting, a correction that goes out today would vanish. If a new foreground report ran first, the waiting link could end up attached to the wrong open. So both runnables send any held correction before doing their own work, at which point mLastOpenKind still describes the report being corrected.

The method that sends the held link has to be harmless when nothing is held, because reset and onForeground call it every time. It removes the timer callback first, then returns if there is no held source. Otherwise it fills mSource and mPendingUrl as recordLink does now, clears the held fields, and calls reportOpen with the last open kind, falling back to warm as before. Removing the callback matters: a timer left over from one session could otherwise cut short a hold started in the next.

Threading stays simple. recordLink already runs through runOnMain when it comes from postLink, and the timer is posted on mMainHandler, which is bound to the main looper, so the held fields are only touched on the main thread and need no lock. The class comment says that all mutable state except mColdStartTime changes inside runnables passed through runOnMain, which is no longer the full story once a timer exists, so it needs mending, as does the comment that says recordLink reads the last-report fields.

Tests should pin down the url-then-push case with its single correction, a lone url that goes out only after the hold, and a push that goes out with no delay. They should also cover a hold that begins near the end of the window, two links of equal priority, a reset and a second onForeground during a hold, and a link arriving after the correction has been sent, which must still be dropped. A table check that the six sources keep their priorities from 0 to 5 guards the array against being reordered.

@@ -2,9 +2,10 @@
  * Records where each app open came from and logs one CLIENT_APP_OPEN event each time onForeground
  * runs, plus at most one correction per report. handleLink normalizes a reason string into a
  * source. recordLink then does one of two things: before a report it keeps the highest-priority
- * source for the next report, and shortly after an icon report it sends a correction. onForeground
- * reports the first entry as cold and later ones as warm. All mutable state except mColdStartTime
- * changes inside runnables passed through runOnMain, so that work runs on the main thread.
+ * source for the next report, and shortly after an icon report it holds the highest-priority
+ * source for a moment and then sends it as the correction. onForeground reports the first entry as
+ * cold and later ones as warm. All mutable state except mColdStartTime changes on the main thread,
+ * inside runnables passed through runOnMain or in mSendCorrection, the timer that ends the hold.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
     public static final String SOURCE_APPSFLYER = "appsflyer";
     public static final String SOURCE_FACEBOOK = "facebook";
 
+    /**
+     * All sources from lowest to highest priority; the index is the value sourcePriority returns.
+     */
+    private static final String[] SOURCES_BY_PRIORITY = {
+            SOURCE_ICON,
+            SOURCE_URL,
+            SOURCE_DEEPLINK,
+            SOURCE_FACEBOOK,
+            SOURCE_APPSFLYER,
+            SOURCE_PUSH,
+    };
+
     public static final int MAX_HOST_LENGTH = 64;
 
     /**
@@ -50,6 +63,12 @@
     public static final long SESSION_TIMEOUT_MS = 15_000L;
 
     /**
+     * How long in milliseconds the first link after an icon report is held, so that a better one
+     * can still replace it. The hold is cut short when less of the correction window is left.
+     */
+    public static final long CORRECTION_SETTLE_MS = 2_000L;
+
+    /**
      * Volatile because onForeground writes it on the calling thread before any switch to the main
      * thread.
      */
@@ -71,8 +90,9 @@
     public boolean mLaunchHandled;
 
     /**
-     * Reason, open kind and wall-clock time of the last non-correction report; recordLink reads
-     * them to decide whether a correction is allowed.
+     * Reason, open kind and wall-clock time of the last non-correction report; correctionTimeLeft
+     * reads the reason and the time to decide whether a correction is allowed, and
+     * sendHeldCorrection reuses the open kind.
      */
     public String mLastReason;
     public String mLastOpenKind;
@@ -83,7 +103,25 @@
      */
     public boolean mCorrectionSent;
 
+    /**
+     * Best link collected since an icon report, waiting to go out as its correction. A null source
+     * means nothing is held; the URL can be null even while a source is held.
+     */
+    public String mHeldSource;
+    public String mHeldUrl;
+
     public final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the hold started by holdCorrection. Kept in a field so that sendHeldCorrection can
+     * cancel it when the correction leaves early.
+     */
+    public final Runnable mSendCorrection = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldCorrection();
+        }
+    };
 
     public static AppOpenTracker getInstance() {
         return INSTANCE;
@@ -132,20 +170,27 @@
      * which recordLink ignores.
      */
     public static int sourcePriority(String source) {
-        if (SOURCE_PUSH.equals(source)) {
-            return 5;
-        } else if (SOURCE_APPSFLYER.equals(source)) {
-            return 4;
-        } else if (SOURCE_FACEBOOK.equals(source)) {
-            return 3;
-        } else if (SOURCE_DEEPLINK.equals(source)) {
-            return 2;
-        } else if (SOURCE_URL.equals(source)) {
-            return 1;
-        } else if (SOURCE_ICON.equals(source)) {
-            return 0;
+        for (int i = 0; i < SOURCES_BY_PRIORITY.length; i++) {
+            if (SOURCES_BY_PRIORITY[i].equals(source)) {
+                return i;
+            }
         }
         return -1;
+    }
+
+    /**
+     * True when no other source can outrank this one, so waiting for a better link is pointless.
+     */
+    public static boolean isTopSource(String source) {
+        return sourcePriority(source) == SOURCES_BY_PRIORITY.length - 1;
+    }
+
+    /**
+     * Whether a newly arrived source takes the place of the one kept so far. Ties go to the newer
+     * link, so its URL is the one reported.
+     */
+    public static boolean replacesSource(String candidate, String current) {
+        return sourcePriority(candidate) >= sourcePriority(current);
     }
 
     /**
@@ -197,41 +242,87 @@
         if (sourcePriority(source) < 0) {
             return;
         }
-        // Once a report has gone out, a link can only correct it: once, only when the report said
-        // icon, only for a higher-priority source and only within the window. Links reaching this
-        // branch are not kept for the next report until reset() clears mLaunchHandled.
+        // Once a report has gone out, a link can only correct it. Links reaching this branch are
+        // not kept for the next report until reset() clears mLaunchHandled.
         if (mLaunchHandled) {
-            if (mCorrectionSent) {
-                return;
-            }
-            // 仅图标启动后才有资格被矫正
-            if (!SOURCE_ICON.equals(mLastReason)) {
-                return;
-            }
-            // 外部来源优先级严格高于 icon
-            if (sourcePriority(source) <= sourcePriority(mLastReason)) {
-                return;
-            }
-            long now = System.currentTimeMillis();
-            // Example: with a report at time T, a link at T+10000 ms passes and one at T+20000 ms
-            // is dropped. A zero time means no report since reset.
-            if (mLastLaunchTime <= 0L || (now - mLastLaunchTime) > SESSION_TIMEOUT_MS) {
-                return;
-            }
+            holdCorrection(source, url);
+            return;
+        }
+        // Before a report, a later link of equal priority replaces the URL. Example: after url
+        // then deeplink, deeplink is kept, a later url is ignored and a later push wins.
+        if (replacesSource(source, mSource)) {
             mSource = source;
             mPendingUrl = url;
-            // The correction reuses the open kind of the report it corrects and falls back to
-            // warm.
-            String lastOpenKind = TextUtils.isEmpty(mLastOpenKind) ? "warm" : mLastOpenKind;
-            reportOpen(lastOpenKind, true);
+        }
+    }
+
+    /**
+     * 上报后的链接先短暂保留, 取优先级最高者作为唯一一次矫正
+     */
+    public final void holdCorrection(String source, String url) {
+        final long timeLeft = correctionTimeLeft(source);
+        if (timeLeft < 0L) {
             return;
         }
-        // Before a report, >= lets a later link of equal priority replace the URL. Example: after
-        // url then deeplink, deeplink is kept, a later url is ignored and a later push wins.
-        if (sourcePriority(source) >= sourcePriority(mSource)) {
-            mSource = source;
-            mPendingUrl = url;
-        }
+        final boolean firstLink = mHeldSource == null;
+        // Same choice as before a report. Example: a held url gives way to a deeplink, and a url
+        // arriving after that is ignored.
+        if (firstLink || replacesSource(source, mHeldSource)) {
+            mHeldSource = source;
+            mHeldUrl = url;
+        }
+        if (isTopSource(mHeldSource)) {
+            // 没有更高优先级的来源, 无需等待
+            sendHeldCorrection();
+        } else if (firstLink) {
+            // Only the first link starts the timer, so later ones cannot keep pushing the
+            // correction back.
+            mMainHandler.postDelayed(mSendCorrection, Math.min(CORRECTION_SETTLE_MS, timeLeft));
+        }
+    }
+
+    /**
+     * Milliseconds left in which this source may correct the last report, or a negative value if
+     * it may not. A report is corrected once, only when it said icon, only by a higher-priority
+     * source and only within the window.
+     */
+    public final long correctionTimeLeft(String source) {
+        if (mCorrectionSent) {
+            return -1L;
+        }
+        // 仅图标启动后才有资格被矫正
+        if (!SOURCE_ICON.equals(mLastReason)) {
+            return -1L;
+        }
+        // 外部来源优先级严格高于 icon
+        if (sourcePriority(source) <= sourcePriority(mLastReason)) {
+            return -1L;
+        }
+        // A zero time means no report since reset.
+        if (mLastLaunchTime <= 0L) {
+            return -1L;
+        }
+        // Example: with a report at time T, a link at T+10000 ms has 5000 ms left and one at
+        // T+20000 ms gets a negative value and is dropped.
+        return SESSION_TIMEOUT_MS - (System.currentTimeMillis() - mLastLaunchTime);
+    }
+
+    /**
+     * Sends the held link as the correction of the last report; does nothing when none is held.
+     */
+    public final void sendHeldCorrection() {
+        // Also cancels a timer that has not fired yet, so it cannot cut a later hold short.
+        mMainHandler.removeCallbacks(mSendCorrection);
+        if (mHeldSource == null) {
+            return;
+        }
+        mSource = mHeldSource;
+        mPendingUrl = mHeldUrl;
+        mHeldSource = null;
+        mHeldUrl = null;
+        // The correction reuses the open kind of the report it corrects and falls back to warm.
+        String lastOpenKind = TextUtils.isEmpty(mLastOpenKind) ? "warm" : mLastOpenKind;
+        reportOpen(lastOpenKind, true);
     }
 
     /**
@@ -243,6 +334,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A held correction belongs to the session that ends here, so it goes out before
+                // the fields it depends on are cleared.
+                sendHeldCorrection();
                 mLaunchHandled = false;
                 mCorrectionSent = false;
                 mSource = SOURCE_ICON;
@@ -259,6 +353,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // A held correction refers to the previous report, so it must go out before the
+                // new one replaces that report's state.
+                sendHeldCorrection();
                 final boolean cold = !mStarted;
                 String openKind = cold ? "cold" : "warm";
                 // reportOpen runs before mStarted is set, so the first call reports cold.
